The code that applies text properties to a portion format is harder to follow than it should be. The text shadow handling is a long, deeply nested block in the middle of it, and it mixes switching the shadow, finding the text colour and choosing the shadow colour. Smaller rules are spelled out repeatedly: removing quotes from font names, reaching the solid fill colour, and passing on underline types 2 and 3. Each rule should be stated once and the shadow logic should be readable by itself. Formatting results must stay exactly as they are for every input.

The shadow handling is what makes this code tiring to read. Once `getTextShadow` has a value, the block compares it with "none", disables or enables the outer shadow, sets rotation, scale and line-width type, works out the text colour from up to three sources, and finally picks the shadow colour from a rounded brightness. All of that sits inside a sequence of otherwise short property checks, so a reader who only wants the font or position rules has to step over it.

Within that block there are really two separate questions. One is what the text colour is: the portion's own solid fill if the fill type is 1, otherwise the effective fill if there is a parent, otherwise `namedColor35`. The other is which shadow colour suits a text of that brightness. Today the first answer is accumulated in a local called `lineColor`, a name that suggests an outline although it holds the colour of the text.

The smaller repetitions are of the same nature. The call that replaces single quotes with nothing appears three times, for the main font name, the Asian one and the complex one. The cast that reaches the solid fill as a `ColorFormat` appears twice, once to write the colour and once to read it back for the shadow. Nothing is wrong with any single occurrence, but a future change to one of them can easily miss the others.

I split the shadow code along those two questions. `applyTextShadow` takes the portion format and the shadow string, returns early after disabling the shadow for "none", and otherwise enables and configures it. `resolveTextColor` only answers what the text colour is. The early return removes one level of nesting, and turning the inner `else` with a lone `if` into an `else if` removes another.

Order matters inside the shadow code, and I keep it. The shadow is enabled first, then its three fixed values are set, and only afterwards is the text colour read. The effective fill is obtained through `getEffective`, and I can't tell from these lines whether that result depends on the effect settings, so reading it at the same point as before is the safe choice. The text colour is also still copied into a duplicate, so neither the named colour nor the fill's own value is altered.

For the shadow colour I give the comparison a name, `lightText`, and keep the arithmetic untouched: the brightness is rounded to two digits and compared with `>=` against 0.5F. A text brightness of 0.497 rounds to 0.50, so both the present lines and the new ones choose `namedColor35`. A brightness of 0.48 stays below the bound, and both choose the grey 196, 196, 196. I carry the comment with this example along, because the rounding is easy to overlook.

The comment beside the text colour needs attention too. It says that the shadow branch below tests for fill type 1, which stops being accurate once that test lives in its own method. I reword it to name `resolveTextColor`. The sequence it explains stays: the fill type is set to 1 before the colour is written, and the shadow is handled later, so a colour given in the same properties is the one the shadow sees.

The main font name is currently chosen with a null local, two guarded assignments and then a null check. The rule behind this is simply the font name, or the family when the name is empty. I write it as one conditional expression followed by one emptiness check on the chosen value. If both are empty, the chosen value is the empty family, the check fails, and no font is set, which is the outcome the null check gives today.

Take an empty font name and the family `'My Font'` with its single quotes. The present lines skip the first branch, assign the family, find it non-null and strip it to `My Font` before building the latin `FontSpec3`. The new lines pick the family in the conditional, find it non-empty, and `stripQuotes` gives the same `My Font`. With the name `Arial` and the same family, both versions use `Arial` and ignore the family.

One odd input deserves a thought: a name consisting only of quotes, such as `''`. It is not empty before stripping, so today it passes the check and becomes an empty string afterwards. I deliberately check before stripping, so that still happens. Checking after stripping might look tidier, but it would fall through differently and change what ends up in the format, which is not the purpose here.

I considered going one step further and having a helper that returns a finished `FontSpec3` from a raw name. It would shorten the Asian and complex cases slightly, but the main font needs the stripped string itself as well as the latin spec, so that place would still need its own stripping. A helper that only deals with the string serves all three places equally, and the `FontSpec3` construction stays where the setter is called.

The underline override has two branches that each write the very number they have just tested for. For type 2 the format receives 2, and for type 3 it receives 3. I read the type once, test for either value and pass it on with the same cast to `byte`. Type 3 therefore still writes 3, and any other type still writes nothing, leaving the table-based underline in place. I keep this override after the table-based value, as its comment explains, and don't try to join the two.

I also notice that these checks mix `StringUtil.isEmpty` with `StringChecks.hasValue`. It is tempting to settle on one of them, but the two names don't prove that they treat every string alike, so I leave each property with the check it has. Every helper is private and static, so nothing new is offered to other classes. The graphic style code enters through `applyStyleElement` with a portion format, a style and a context, and that call is unaffected.

Tests should pin the behaviour down rather than the new structure. For shadows, I would cover "none", a light and a dark text colour from the portion's own fill, a colour taken from the effective fill with a parent, and neither source being available. For fonts, a quoted name, a fallback to the family, both empty, and quoted Asian and complex names are enough. Underline types 2 and 3 plus one other value complete the set, and all of these should pass before and after the change alike.

@@ -56,55 +56,24 @@
         portionFormat.setFontUnderline(ByteCodeMaps.shapeTypeMap.get_Item(textProperties.getUnderlineStyle()));
 
         if (StringUtil.isEmpty(textProperties.getColor()) == false) {
-            // The fill type is set to 1 before the colour. The shadow branch below tests for this
-            // type to find the text colour.
+            // The fill type is set to 1 before the colour. resolveTextColor tests for this type
+            // when the shadow is applied below.
             portionFormat.getFillFormat().setFillType((byte) 1);
-            ((ColorFormat) portionFormat.getFillFormat().getSolidFillColor()).setColorValue(StringChecks.parseColor(textProperties.getColor()).duplicate());
+            getSolidFillColor(portionFormat).setColorValue(StringChecks.parseColor(textProperties.getColor()).duplicate());
         }
 
         if (StringChecks.hasValue(textProperties.getBackgroundColor())) {
             portionFormat.getHighlightColor().setColorValue(StringChecks.parseColor(textProperties.getBackgroundColor()).duplicate());
         }
         if (StringChecks.hasValue(textProperties.getTextShadow())) {
-            // "none" turns the outer shadow off. Any other value turns on a shadow with fixed
-            // rotation, scale and line-width type.
-            if (StringUtil.equals("none", textProperties.getTextShadow())) {
-                portionFormat.getEffectFormat().disableOuterShadow();
-            } else {
-                portionFormat.getEffectFormat().enableOuterShadow();
-                NumericStyleEditor effectFormat = portionFormat.getEffectFormat().getOuterShadowEffect();
-                effectFormat.setRotation(3.0);
-                effectFormat.setScale(45.0F);
-                effectFormat.setLineWidthType((byte) 0);
-
-                ArgbColor lineColor = ArgbColor.namedColor35().duplicate();
-                // The text colour comes from the portion's own solid fill, or else from the
-                // effective fill when there is a parent. If neither applies, namedColor35 is used.
-                // For example, a brightness of 0.497 rounds to 0.50 and selects namedColor35,
-                // while 0.48 selects the grey 196,196,196.
-                if (portionFormat.getFillFormat().getFillType() == 1) {
-                    ((ColorFormat) portionFormat.getFillFormat().getSolidFillColor()).getColorValue().copyTo(lineColor);
-                } else {
-                    if (portionFormat.getParent() != null) {
-                        ((FillFormatEffectiveData) portionFormat.getEffective().getFillFormat()).getSolidFillColor().copyTo(lineColor);
-                    }
-                }
-                // Light text gets the default shadow colour, dark text a light grey one
-                ((ColorFormat) effectFormat.getFillStyle()).setColorValue(((MathUtils.roundToDigits(lineColor.getBrightness(), 2) >= 0.5F) ? (ArgbColor.namedColor35()) : (ArgbColor.fromRgb(196, 196, 196))).duplicate());
-            }
+            applyTextShadow(portionFormat, textProperties.getTextShadow());
         }
 
         // The font name takes precedence over the font family, and the family is used only when
         // the name is empty.
-        String fontName = null;
-        if (StringUtil.isEmpty(textProperties.getFontName()) == false) {
-            fontName = textProperties.getFontName();
-        } else if (StringUtil.isEmpty(textProperties.getFontFamily()) == false) {
-            fontName = textProperties.getFontFamily();
-        }
-        if (fontName != null) {
-            // Single quotes are stripped, so "'My Font'" becomes "My Font".
-            fontName = StringUtil.replace(fontName, "'", "");
+        String fontName = StringUtil.isEmpty(textProperties.getFontName()) ? textProperties.getFontFamily() : textProperties.getFontName();
+        if (StringUtil.isEmpty(fontName) == false) {
+            fontName = stripQuotes(fontName);
             portionFormat.setLatinFont(new FontSpec3(fontName));
             // The name is looked up in the presentation's font data, and the result is passed
             // through wrapIfPresent.
@@ -112,11 +81,11 @@
         }
 
         if (StringUtil.isEmpty(textProperties.getFontNameAsian()) == false) {
-            portionFormat.setEastAsianFont(new FontSpec3(StringUtil.replace(textProperties.getFontNameAsian(), "'", "")));
+            portionFormat.setEastAsianFont(new FontSpec3(stripQuotes(textProperties.getFontNameAsian())));
         }
 
         if (StringUtil.isEmpty(textProperties.getFontNameComplex()) == false) {
-            portionFormat.setComplexScriptFont(new FontSpec3(StringUtil.replace(textProperties.getFontNameComplex(), "'", "")));
+            portionFormat.setComplexScriptFont(new FontSpec3(stripQuotes(textProperties.getFontNameComplex())));
         }
 
         if (StringUtil.isEmpty(textProperties.getTextPosition()) == false) {
@@ -125,10 +94,9 @@
 
         // This runs after the table-based underline at the top, so underline types 2 and 3
         // override that value.
-        if (textProperties.getUnderlineType() == 2) {
-            portionFormat.setFontUnderline((byte) 2);
-        } else if (textProperties.getUnderlineType() == 3) {
-            portionFormat.setFontUnderline((byte) 3);
+        int underlineType = textProperties.getUnderlineType();
+        if (underlineType == 2 || underlineType == 3) {
+            portionFormat.setFontUnderline((byte) underlineType);
         }
 
         // Only font variant 2 sets the cap type. Other variants leave it as it was.
@@ -144,6 +112,55 @@
                 portionFormat.setSpacing((float) StringChecks.parseAbsoluteLength(textProperties.getLetterSpacing()));
             }
         }
+    }
+
+    /**
+     * Applies a text shadow value. "none" turns the outer shadow off. Any other value turns on a
+     * shadow with fixed rotation, scale and line-width type.
+     */
+    private static void applyTextShadow(PortionFormat portionFormat, String textShadow) {
+        if (StringUtil.equals("none", textShadow)) {
+            portionFormat.getEffectFormat().disableOuterShadow();
+            return;
+        }
+
+        portionFormat.getEffectFormat().enableOuterShadow();
+        NumericStyleEditor shadowEffect = portionFormat.getEffectFormat().getOuterShadowEffect();
+        shadowEffect.setRotation(3.0);
+        shadowEffect.setScale(45.0F);
+        shadowEffect.setLineWidthType((byte) 0);
+
+        // Light text gets the default shadow colour, dark text a light grey one. For example, a
+        // brightness of 0.497 rounds to 0.50 and selects namedColor35, while 0.48 selects the
+        // grey 196,196,196.
+        boolean lightText = MathUtils.roundToDigits(resolveTextColor(portionFormat).getBrightness(), 2) >= 0.5F;
+        ArgbColor shadowColor = lightText ? ArgbColor.namedColor35() : ArgbColor.fromRgb(196, 196, 196);
+        ((ColorFormat) shadowEffect.getFillStyle()).setColorValue(shadowColor.duplicate());
+    }
+
+    /**
+     * The text colour comes from the portion's own solid fill, or else from the effective fill
+     * when there is a parent. If neither applies, namedColor35 is returned.
+     */
+    private static ArgbColor resolveTextColor(PortionFormat portionFormat) {
+        ArgbColor textColor = ArgbColor.namedColor35().duplicate();
+        if (portionFormat.getFillFormat().getFillType() == 1) {
+            getSolidFillColor(portionFormat).getColorValue().copyTo(textColor);
+        } else if (portionFormat.getParent() != null) {
+            ((FillFormatEffectiveData) portionFormat.getEffective().getFillFormat()).getSolidFillColor().copyTo(textColor);
+        }
+        return textColor;
+    }
+
+    private static ColorFormat getSolidFillColor(PortionFormat portionFormat) {
+        return (ColorFormat) portionFormat.getFillFormat().getSolidFillColor();
+    }
+
+    /**
+     * Strips single quotes from a font name, so "'My Font'" becomes "My Font".
+     */
+    private static String stripQuotes(String fontName) {
+        return StringUtil.replace(fontName, "'", "");
     }
 
     /**
